When an environmental request on the home screen succeeds but returns no entries, the user is told nothing. The chart gets an empty list. The latest reading gets null, which is exactly what it gets after a failed request, except that a failure is also reported as an error. An empty screen therefore has no explanation.

Please show a short message in both cases, one that says whether the chart data or the latest reading is missing. The view should still receive the same values as today, and failures should be reported as they are now.

The presenter has two ways to end a load. On failure, the error goes to RxErrorHandler and then the view receives null, as the class comment says. On success, onNext passes the mapped list, or its first entry, to the view. A successful response with no entries takes the second way, so RxErrorHandler has no part in it and nothing else speaks up. The user gets a blank area and cannot tell whether the request is still running, has failed or has simply found nothing.

The gap is worst for the latest reading. The current onNext calls mRootView.updateLast(t.getOrNull(0)), and the comment above that call admits that an empty list reaches the view exactly as a failed request does. Since updateLast receives only that one value, the view cannot work out the difference for itself. The chart side is milder, because updateChartData receives an empty list rather than null, but the presenter still gives no explanation with it.

The presenter is the right place to fix this, because for the latest reading onNext is the last point where an empty success can still be told from a failure. The view type must already be an IView for BasePresenter to accept it, and IView in the arms library has showMessage(String). I can therefore call showMessage on mRootView without touching the contract. EviHomeActivity implements EviHomeContract.View, so a new callback there would force a change in the activity just to carry one sentence of text.

I also considered turning an empty result into an exception, so that it would go through RxErrorHandler. That would treat a valid answer as a fault. The handler's listener probably picks its text by exception type, so an unfamiliar exception could well produce a generic or misleading message. It would also send the chart down the failure path, where the view gets null instead of the empty list it gets today. A direct message avoids both effects.

Take getChartData with a response that maps to an empty list. Today the only call is updateChartData with that empty list. With the change, the view first gets showMessage("No environmental data found for this chart") and then updateChartData with the same empty list. For queryLast(12) with an empty list, today's single call is updateLast(null). Afterwards the view gets showMessage("No latest environmental reading is available") and then the same updateLast(null). If the list holds one reading, updateLast receives that reading and no message appears.

In queryLast I test the value taken from the list and not t.isEmpty(). The parsed response could contain a null first element despite the declared List<EviLast>, and getOrNull(0) would then return null as well. The view would again receive null without an explanation. Checking last == null covers both cases with one condition, and it matches precisely the situation in which updateLast is given null. For the chart, isEmpty() is enough, because the list is passed on whole and I do not want to judge its individual points here.

The message comes before the update, in the same order as the failure path, where the error is reported first and the view is changed second. The two texts differ because both loads may come back empty at about the same time, and a shared sentence would not say which part of the screen is affected. In that situation two messages appear in succession, which I accept since each describes a separate request. I leave organ_id out of the text, because a bare number is unlikely to mean anything to the person reading it.

The texts become private constants in a companion object, so the wording sits in one place and the callbacks stay short. String resources would suit translation better, but they need entries outside this class, and moving the constants there later is easy. How the activity displays showMessage still has to be checked; probably it is a toast or snackbar. The comments must change too, since the class comment describes null only as the failed-load state, while queryLast also passes null for an empty success.

Tests should use a mocked view and a model that returns prepared responses. An empty chart response should give the chart message followed by updateChartData with an empty list, never null. An empty latest response should give the reading message followed by updateLast(null). Responses with entries should cause no showMessage call from the presenter, and with several readings the first one should still be passed on. A failing model should reach RxErrorHandler and then give null, with neither of the two new texts, so that an error is never presented as an absence of data.

@@ -4,6 +4,11 @@
  * plain list and hands the result to the view. On failure the error first goes to the injected
  * RxErrorHandler, then the view receives null, so the view's update methods must accept null as
  * the failed-load state.
+ *
+ * A request that succeeds without any entry is not an error and does not go to RxErrorHandler.
+ * The presenter announces it through the view's showMessage and then updates the view as usual:
+ * the chart gets the empty list, the latest reading gets null. The message is therefore what
+ * tells an empty result from a failed load.
  */
 package com.zenvevel.environmental.mvp.presenter
 
@@ -29,6 +34,13 @@
 constructor(model: EviHomeContract.Model, rootView: EviHomeContract.View) :
         BasePresenter<EviHomeContract.Model, EviHomeContract.View>(model, rootView) {
 
+    // Messages for requests that succeed but return nothing. They differ so that the user can see
+    // which part of the screen stays empty when both requests find no data.
+    private companion object {
+        const val NO_CHART_DATA = "No environmental data found for this chart"
+        const val NO_LAST_READING = "No latest environmental reading is available"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -37,13 +49,18 @@
     lateinit var mAppManager: AppManager
 
     // Passes the caller's request to the model unchanged; the view gets the mapped chart list on
-    // success or null on error.
+    // success or null on error. An empty list is handed over as it is, after a message that says
+    // there is no data for the chart.
     fun getChartData(r:REvi) {
         mModel.queryProtectionEnvironmental(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<EviChartE>>(mErrorHandler) {
                     override fun onNext(t: List<EviChartE>) {
+                        // An empty chart is a valid answer, but it needs an explanation.
+                        if (t.isEmpty()) {
+                            mRootView.showMessage(NO_CHART_DATA)
+                        }
                         mRootView.updateChartData(t)
                     }
 
@@ -56,15 +73,21 @@
     }
 
     // Requests the latest reading for one organ, building the REvi request from organ_id alone.
+    // The view gets the reading, or null if there is none or the request fails; a missing reading
+    // is announced with a message, a failure is reported by RxErrorHandler.
     fun queryLast(organ_id: Int) {
         mModel.queryProtectionEnvironmentalLast(REvi(organ_id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<EviLast>>(mErrorHandler) {
                     override fun onNext(t: List<EviLast>) {
-                        // Only the first entry is used; an empty list gives null, which reaches
-                        // the view exactly as a failed request does.
-                        mRootView.updateLast(t.getOrNull(0))
+                        // Only the first entry is used. Without one the view gets null, just as
+                        // it does after a failed request, so the message has to come from here.
+                        val last = t.getOrNull(0)
+                        if (last == null) {
+                            mRootView.showMessage(NO_LAST_READING)
+                        }
+                        mRootView.updateLast(last)
                     }
 
                     override fun onError(t: Throwable) {
